The step tests never check that readings from a different ring are kept out. Every row they save carries the configured ring address, so the card and the detail pages could mix in another ring's data and no test would fail.

They also never check that the newer day, week and month detail pages update after a sync while they are open. Only the home card is checked after a broadcast.

Please add cases that pin down both behaviours. Keep the existing checks, and keep the helpers the sleep tests rely on working as they do now.

The tests build their data through row(), which saves one synced StateModel at a time relative to today. It always stamps the row with ADDRESS, the value the @Before method writes as data_address. The comment on ADDRESS says it is set "so the app reads these rows as the ring's data". That is a claim about the app's filtering, but nothing in the class ever saves a row with any other address. If the card or the detail pages stopped filtering by address, every existing assertion would still pass, because every row in the database belongs to the ring under test.

The second gap concerns refresh. The header says that rows added after AppHost.start show only after a broadcast and an idle. theStepsCardShowsTodayAndThisWeek and goalStatusThresholds check this for the home card, through ACTION_SYNC_END, ACTION_UNIT_CHANGED and the others. The detail test for the newer pages, theSportDetailPagesBackThroughDaysWeeksAndMonths, saves all its rows before start and only reads pages. So a detail page that cached its first load and ignored a sync would go unnoticed. That is the scenario a user meets when the ring syncs while the detail is open.

I want a way to save a row for another ring without disturbing the existing helper. I keep row(int days, int hour, int minute, int state, int steps) with exactly its current signature and meaning, so every call in this class keeps working, and so would any other test class that calls it. It becomes a one-line delegation to a new overload that takes the address first. The overload holds the body as it stands today, and setAddress takes the parameter instead of the constant. Putting the address first keeps the two overloads distinct, since the old one begins with an int.

I considered a second static field that row() reads instead. I rejected it: tests would have to remember to reset it, and a forgotten reset would leak into the next test. A parameter is explicit at each call site and costs nothing. I also add OTHER, a second address constant beside ADDRESS, so the new tests name the foreign ring once. It is never written as data_address, so it stays foreign for the whole run.

Opening the newer detail takes four lines in the existing test. It clicks R.id.frame on card 0, idles, takes top(), and asserts it is a SportDetail2Fragment. Both new tests need the same steps, so I move them into openDetail(), which keeps the instanceof assertion and returns the fragment. The existing test calls it, so its check stays, only relocated. tab(), which SleepTest calls for the day, week and month tabs, is untouched.

The first new test saves this ring's 6000 at 0:40 today. It then saves the other ring's rows so that any leak would be visible: 12000 at 1:00 and 15000 at 2:00 today, 3000 at 0:20 on this week's Monday, and 5000 at 15:05 yesterday. Today's step values are running totals and the card shows the latest reading. Without filtering, the card would show 15000 steps, because 2:00 is later than 0:40. With filtering it shows "6000 steps". The bottom right stays R.string.missed, since 6000 is below the default 8000 target. The card's week text must read "This week 6000 steps". On a Monday the other ring's 3000 falls on today, but it is still ignored, so 6000 holds on every weekday and no mondayOffset branch is needed.

Still on the card, I sync one more foreign row, 20000 at 3:00, and send ACTION_SYNC_END. The card must still read 6000. I do this before opening the detail, because card() looks the home fragment up through the main activity's fragment manager. Reading the card while the detail is on top might not reflect a live view.

On the detail, the same test reads day page 364, which the existing test establishes as today. It must read "Total 6000 steps", with hour 0 holding 6000 in chart() and hours 1, 2 and 3 holding 0. Those hours belong only to the other ring, so a leaked row would put 6000, 3000 and 5000 there. Day page 363, yesterday, must read "Total 0 steps", since every row saved for yesterday belongs to the other ring. On week page 47, this week, the total must be 6000 on any weekday. I call chart() only on today's page, which has data. An empty day's chart may have no data set, and chart() dereferences it.

The second new test covers refresh. It starts with only 6000 at 0:40 today and opens the detail. Today's day page reads "Total 6000 steps" and "75%", as the existing test already shows for 6000. It then saves 8000 at 3:00, broadcasts ACTION_SYNC_END and reads page 364 again. The page must now say "Total 8000 steps" and "100%". I chose 8000 so the percentage is exact against the 8000 target; 7000 would give 87.5, and I would have to guess how it is rounded. The chart must keep 6000 in hour 0 and hold only the rise, 8000 - 6000 = 2000, in hour 3. That matches the rule the existing test states for yesterday's 3000 and 2000. Switching to the week tab, page 47 must read 8000, and on the month tab page 23 must read 8000 too, since both pages contain today.

The same refresh test then syncs a late reading for yesterday, 4000 at 9:00, and checks where it lands. Day page 363 must read "Total 4000 steps", with chart index 9 at 4000; it is the first reading of that day, so the rise is the whole value. The week split follows the existing test's rule: on a Monday, yesterday is last week's Sunday. So this week shows 8000 + 4000 = 12000 except on a Monday, where it shows 8000 and last week, page 46, shows 4000. I express both as a single variable and assert page 47 and page 46, so neither weekday case escapes a check.

The month has the same edge. On the first of the month yesterday belongs to the previous month, so this month's page stays at 8000 on that day and reaches 12000 on any other. I compute that from Calendar.getInstance().get(Calendar.DAY_OF_MONTH) == 1. Every date check in the class already follows the clock the test runs on, so this keeps the new cases honest on any day.

I re-fetch the tab fragments after each broadcast by calling tab() again rather than reusing earlier references. That mirrors how a user returns to a tab, and it keeps the test from depending on whether a page fragment survives a refresh. page() already idles after setCurrentItem and matches pages by their "extra" argument, so a rebuilt page is still found. The existing test keeps every assertion it has today. Only its four opening lines become the helper call, and the header comment is extended to describe the address overload and the two new behaviours, so it no longer implies every row uses the ring's address.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the step figures on the home card, the newer day, week and month detail
  * pages and the older detail page, plus helpers that SleepTest also uses. row() saves one synced
- * state row for the ring address at a time relative to today, so every date check follows the
+ * state row for the ring address, or for another ring's address when one is given, at a time
+ * relative to today, so every date check follows the
  * clock the test runs on; mondayOffset() and date() turn the same day offsets into week starts and
  * printed dates. Rows are saved before AppHost.start so the first load sees them, and rows added
  * later show only after a broadcast and an idle. page() and tab() move the detail pagers and radio
- * tabs, then find the fragment that is shown.
+ * tabs, then find the fragment that is shown. Rows of another ring must never reach the card or the
+ * detail pages, and the detail pages must follow a sync while they are open.
  */
 package com.obneno.ring.funsport2.fragment;
 
@@ -46,6 +48,11 @@
      * as the ring's data.
      */
     static final String ADDRESS = "C0:FF:EE:00:00:05";
+    /**
+     * Another ring's address, never set as data_address, so rows stamped with it must stay out of
+     * every figure.
+     */
+    static final String OTHER = "C0:FF:EE:00:00:06";
     final Context context = RuntimeEnvironment.getApplication();
     AppHost app;
 
@@ -56,6 +63,11 @@
 
     /** A row as the sync saves it, at hour:minute so many days from today. */
     static void row(int days, int hour, int minute, int state, int steps) {
+        row(ADDRESS, days, hour, minute, state, steps);
+    }
+
+    /** The same row, stamped with the given ring address. */
+    static void row(String address, int days, int hour, int minute, int state, int steps) {
         // add, then set, shifts today's local date by days while fixing the time of day; zeroed
         // seconds and milliseconds keep rows on exact minutes.
         Calendar c = Calendar.getInstance();
@@ -69,7 +81,7 @@
         model.setRecvTime(c.getTimeInMillis());
         model.setState(state);
         model.setSteps(steps);
-        model.setAddress(ADDRESS);
+        model.setAddress(address);
         model.save();
     }
 
@@ -219,6 +231,44 @@
         assertEquals("16055.92 KCal", SportCalculateUtils.calorieCount_New(300000, 180, 70));
     }
 
+    @Test
+    public void anotherRingsRowsStayOutOfTheCardAndTheDetail() {
+        row(0, 0, 40, 1, 6000);
+        // The other ring's readings are later and larger, so any that leaked in would replace the
+        // 6000 as today's latest reading.
+        row(OTHER, 0, 1, 0, 1, 12000);
+        row(OTHER, 0, 2, 0, 1, 15000);
+        row(OTHER, mondayOffset(), 0, 20, 1, 3000);
+        row(OTHER, -1, 15, 5, 1, 5000);
+        app = AppHost.start();
+
+        View card = card(0);
+        assertEquals("6000 steps", text(card, R.id.tv_count));
+        assertEquals(context.getString(R.string.missed), text(card, R.id.tv_bottom_right_num));
+        // On a Monday the other ring's 3000 falls on today, and is still not counted.
+        assertEquals("This week 6000 steps", text(card, R.id.tv_center_right));
+
+        // A sync that brings only the other ring's rows changes nothing.
+        row(OTHER, 0, 3, 0, 1, 20000);
+        broadcast("com.obneno.ring.funsport2.ACTION_SYNC_END");
+        assertEquals("6000 steps", text(card(0), R.id.tv_count));
+
+        Fragment detail = openDetail();
+        Fragment days = tab(detail, 0, R.id.rb_day);
+        View today = page(days, 364);
+        assertEquals("Total 6000 steps", text(today, R.id.tv_count));
+        assertEquals(6000, chart(today)[0], 0);
+        // Hours 1 to 3 hold readings of the other ring only.
+        assertEquals(0, chart(today)[1], 0);
+        assertEquals(0, chart(today)[2], 0);
+        assertEquals(0, chart(today)[3], 0);
+        View yesterday = page(days, 363);
+        assertEquals("Total 0 steps", text(yesterday, R.id.tv_count));
+
+        Fragment weeks = tab(detail, 1, R.id.rb_week);
+        assertEquals("Total 6000 steps", text(page(weeks, 47), R.id.tv_count));
+    }
+
     static void rowAt(Calendar day, int steps) {
         // Rounding the day difference absorbs a daylight-saving hour; rows land at noon, clear of
         // midnight.
@@ -228,6 +278,15 @@
     Fragment top() {
         List<Fragment> pages = app.main().getSupportFragmentManager().getFragments();
         return pages.get(pages.size() - 1);
+    }
+
+    /** Opens the newer detail from the steps card and returns it. */
+    Fragment openDetail() {
+        card(0).findViewById(R.id.frame).performClick();
+        AppHost.idle();
+        Fragment detail = top();
+        assertTrue(detail instanceof SportDetail2Fragment);
+        return detail;
     }
 
     static Fragment tab(Fragment detail, int index, int radio) {
@@ -260,10 +319,7 @@
                 == Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH) && ++back > 0);
         rowAt(month, 9000);
         app = AppHost.start();
-        card(0).findViewById(R.id.frame).performClick();
-        AppHost.idle();
-        Fragment detail = top();
-        assertTrue(detail instanceof SportDetail2Fragment);
+        Fragment detail = openDetail();
 
         Fragment days = tab(detail, 0, R.id.rb_day);
         // Day pages count back from 364, today.
@@ -352,4 +408,47 @@
         // The last entry is today, holding its 6000.
         assertEquals(6000, weekSet.getEntryForIndex(weekSet.getEntryCount() - 1).getY(), 0);
     }
+
+    @Test
+    public void theSportDetailPagesFollowASync() {
+        row(0, 0, 40, 1, 6000);
+        app = AppHost.start();
+        Fragment detail = openDetail();
+        Fragment days = tab(detail, 0, R.id.rb_day);
+        View today = page(days, 364);
+        assertEquals("Total 6000 steps", text(today, R.id.tv_count));
+        assertEquals("75%", text(today, R.id.tv_percent));
+
+        // A later reading of 8000 at 3:00 reaches the default 8000 target exactly.
+        row(0, 3, 0, 1, 8000);
+        broadcast("com.obneno.ring.funsport2.ACTION_SYNC_END");
+        today = page(days, 364);
+        assertEquals("Total 8000 steps", text(today, R.id.tv_count));
+        assertEquals("100%", text(today, R.id.tv_percent));
+        // Hour 3 holds only the rise since the 6000 at 0:40.
+        assertEquals(6000, chart(today)[0], 0);
+        assertEquals(2000, chart(today)[3], 0);
+        Fragment weeks = tab(detail, 1, R.id.rb_week);
+        assertEquals("Total 8000 steps", text(page(weeks, 47), R.id.tv_count));
+        Fragment months = tab(detail, 2, R.id.rb_month);
+        assertEquals("Total 8000 steps", text(page(months, 23), R.id.tv_count));
+
+        // Yesterday's reading, synced late, lands on yesterday's page, its week and its month.
+        row(-1, 9, 0, 1, 4000);
+        broadcast("com.obneno.ring.funsport2.ACTION_SYNC_END");
+        days = tab(detail, 0, R.id.rb_day);
+        View yesterday = page(days, 363);
+        assertEquals("Total 4000 steps", text(yesterday, R.id.tv_count));
+        assertEquals(date(-1), text(yesterday, R.id.tv_time));
+        assertEquals(4000, chart(yesterday)[9], 0);
+        // On a Monday, yesterday is last week's Sunday.
+        int yesterdayThisWeek = mondayOffset() == 0 ? 0 : 4000;
+        weeks = tab(detail, 1, R.id.rb_week);
+        assertEquals("Total " + (8000 + yesterdayThisWeek) + " steps", text(page(weeks, 47), R.id.tv_count));
+        assertEquals("Total " + (4000 - yesterdayThisWeek) + " steps", text(page(weeks, 46), R.id.tv_count));
+        // On the first of the month, yesterday is last month.
+        int yesterdayThisMonth = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) == 1 ? 0 : 4000;
+        months = tab(detail, 2, R.id.rb_month);
+        assertEquals("Total " + (8000 + yesterdayThisMonth) + " steps", text(page(months, 23), R.id.tv_count));
+    }
 }
